Once a user agrees to one of the privacy prompts, such as map data sharing or camera use, the agreement is remembered for good. The app has no way to take it back, so a settings page cannot offer withdrawal and the prompt never returns. We want other code to be able to withdraw the agreement for one chosen check, so that the next call to that check shows its dialog again while the other checks keep their state. Agreements already stored on users' devices must stay valid, and the existing check methods must be called exactly as today.

Each public check method hands `startCheck` a key, and `startCheck` reads a boolean under that key with `false` as the default. As the header says, a set flag runs the confirm action at once, and only the confirm button stores the flag. Nothing described there ever clears it, so an agreement is permanent from the moment it is given. For prompts about sharing location or phone identity, a user should be able to change their mind.

The obstacle is how the key is made. `getCurrentMethodWrapName` takes the method name from `elements[3]` of the current stack trace, and its comment says that index 3 is assumed to be the public check method. The key therefore exists only while a check method is running. If I wrote a withdrawal function that called the same helper, index 3 would be the withdrawal function itself, and it would clear a flag that no check ever reads. Withdrawal needs keys that can be named from anywhere, so the stack lookup has to go.

I replace it with a nested enum, `PrivacyCheck`, which has one entry per check method and a `key` built from `KEY_PREFIX` and a fixed string. The new `withdrawAgreement` takes an entry and saves `false` under its key. Saving `false` is enough, because `startCheck` treats a missing flag and a `false` flag the same, and it needs no removal call that the preference helper may not offer. I considered letting callers pass the key as a plain string, but a typo would then silently withdraw nothing. An enum limits the argument to checks that exist.

The stored keys must not change. The map check is a good example: today the stack lookup yields `checkByMapSDK`, so the flag sits under `G7CommonPersonalPrivacyCheckHelper_checkByMapSDK`. `MAP_SDK` carries the string `checkByMapSDK` and produces the same key, so a user who has agreed is not asked again. After `withdrawAgreement(act, PrivacyCheck.MAP_SDK)` that key holds `false`, and the next `checkByMapSDK` call goes to the dialog. The flag for `checkByAlbum` has a different key and is untouched. The strings deliberately repeat the method names, and a comment warns that they must survive a later rename.

The six check methods keep their names, parameters and prompt texts; only the key argument they pass on is different. `HouseDetailActivity` calls `checkByWXSdkShare` and `LogisticsAreaDetailActivity` calls `checkByMapSDK`, both from Java through `INSTANCE`, and neither has to change. `startCheck` still receives a string key, so its signature stays as it is. The `key` property is `internal` because the enclosing object has to read it, and Kotlin does not let an outer object see a private member of a nested class. The header comment also needs updating, since the key no longer comes from the running method's name and there is now a way to clear the flag.

A few edge cases are worth settling. Withdrawing a check that was never agreed to writes `false` where `false` was already the default, so it changes nothing a user would notice. `checkSaveMediaByAlbum` and `checkByAlbum` share a dialog title but have separate keys today, and they stay separate entries, so withdrawing one does not affect the other. Withdrawal clears only the app's own remembered agreement and does not revoke any Android runtime permission, so a settings page should not suggest that it does.

Tests should first pin all six key strings literally, because a slip there would ask every existing user again. They should then set a flag, withdraw it, and verify that the matching check shows its dialog while a different check still runs its confirm action directly. These tests also become easier to write: on a desktop JVM the stack trace usually starts one frame later than on Android, so index 3 would name the caller of the check method instead. Fixed keys behave the same in both places. I still want to compare one key with a flag stored on a real device before release.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog before running a feature action and remembers the user's agreement for
  * each check method separately. Each public check method passes its fixed prompt texts, plus a key
- * built from its own name, to startCheck, which reads a stored boolean flag. If the flag is set,
+ * fixed by its PrivacyCheck entry, to startCheck, which reads a stored boolean flag. If the flag is set,
  * the confirm action runs at once. Otherwise a dialog is shown, and only the confirm button stores
- * the flag, so cancelling leaves the prompt to appear again on the next call.
+ * the flag, so cancelling leaves the prompt to appear again on the next call. withdrawAgreement
+ * clears the flag of one check, after which its prompt appears again as well.
  */
 package com.beldalin.brivaren.permissionreq
 
@@ -14,36 +15,47 @@
     private const val KEY_PREFIX = "G7CommonPersonalPrivacyCheckHelper"
     
     fun checkByRecordPermission(act: Context, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"麦克风权限申请","申请使用您的麦克风权限，用于您口述发生的问题。","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.RECORD_PERMISSION.key,"麦克风权限申请","申请使用您的麦克风权限，用于您口述发生的问题。","同意","拒绝",confirm,cancel)
     }
 
     fun checkByWXSdkShare(act: Context, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"个人信息共享提示","为了您可以正常使用分享功能，微信分享SDK会收集并向微信APP传输用户在此应用中主动选择的图片或内容","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.WX_SDK_SHARE.key,"个人信息共享提示","为了您可以正常使用分享功能，微信分享SDK会收集并向微信APP传输用户在此应用中主动选择的图片或内容","同意","拒绝",confirm,cancel)
     }
 
     fun checkByCamera(act: Activity, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"拍照权限申请","申请使用您的拍照权限，用于异常页面的上传","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.CAMERA.key,"拍照权限申请","申请使用您的拍照权限，用于异常页面的上传","同意","拒绝",confirm,cancel)
     }
 
     fun checkSaveMediaByAlbum(act: Activity, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"相册权限申请","申请使用您的相册权限，用于多媒体数据的存储","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.SAVE_MEDIA_BY_ALBUM.key,"相册权限申请","申请使用您的相册权限，用于多媒体数据的存储","同意","拒绝",confirm,cancel)
     }
 
     fun checkByAlbum(act: Activity, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"相册权限申请","申请使用您的相册权限，用于异常页面的上传","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.ALBUM.key,"相册权限申请","申请使用您的相册权限，用于异常页面的上传","同意","拒绝",confirm,cancel)
     }
 
     fun checkByMapSDK(act: Activity, confirm: Runnable, cancel: Runnable){
-        startCheck(act, getCurrentMethodWrapName(),"个人信息共享提示","地图服务由百度提供,为了查看您和车辆的相对位置,将会同步您的以下信息给百度:WLAN连接、精确位置、手机状态和身份。拒绝提供将无法为您提供该服务","同意","拒绝",confirm,cancel)
+        startCheck(act, PrivacyCheck.MAP_SDK.key,"个人信息共享提示","地图服务由百度提供,为了查看您和车辆的相对位置,将会同步您的以下信息给百度:WLAN连接、精确位置、手机状态和身份。拒绝提供将无法为您提供该服务","同意","拒绝",confirm,cancel)
     }
 
-    // 以调用方方法名作为已确认标记的key
-    private fun getCurrentMethodWrapName(): String {
-        val elements = Thread.currentThread().stackTrace
-        // Stack index 3 is taken as the frame of the public check method, so the key depends on
-        // call depth. Calling this from anywhere else, or renaming a check method, produces a
-        // different key and users are asked again.
-        return "${KEY_PREFIX}_${elements[3].methodName}"
+    // Every check whose agreement is remembered. The key ends in the name of the check method and
+    // is already stored on users' devices, so these strings must stay as they are even if a check
+    // method is renamed. With a different key users are asked again.
+    enum class PrivacyCheck(methodName: String) {
+        RECORD_PERMISSION("checkByRecordPermission"),
+        WX_SDK_SHARE("checkByWXSdkShare"),
+        CAMERA("checkByCamera"),
+        SAVE_MEDIA_BY_ALBUM("checkSaveMediaByAlbum"),
+        ALBUM("checkByAlbum"),
+        MAP_SDK("checkByMapSDK");
+
+        // 已确认标记的key
+        internal val key = "${KEY_PREFIX}_$methodName"
+    }
+
+    // 撤回已确认的标记，下次调用对应的检查方法时会重新弹窗
+    fun withdrawAgreement(act: Context, check: PrivacyCheck){
+        G7PreferenceUtils.saveBoolean(act, check.key, false)
     }
 
     private fun startCheck(act: Context, key: String, title: String, tips: CharSequence, confirmTxt: String, cancelTxt: String, confirm: Runnable, cancel: Runnable){
